Account creation lets someone pick the same language as both the one they are learning and their native one, and saves it. Validation feedback is also noisy. A name over 10 characters gives two toasts in a row. Changing either language while the name is too long pops the length toast again. A name made only of spaces counts as filled in.

Wanted: names are judged without surrounding spaces, identical languages are refused, and a failed save shows exactly one message naming the problem. While typing or choosing, quiet inline hints should replace toasts.

Today the save button's listener calls checkData. On failure it always shows "Fill every field,please!". checkData is not a pure check. When the name's length is over 10 it shows its own "Max length 10 characters!" toast and returns false. The click handler then adds the generic toast, so the user gets two stacked messages. The second one is wrong, because every field is in fact filled. The comment in the else branch even records this double toast as the expected behaviour.

The same side effect leaks into onItemSelected. Every spinner callback ends with `if(checkData()) buttonSaveAccount.setEnabled(true);`. Because checkData toasts, changing either language while the name is too long pops the length toast again, even though the user touched a spinner and not the name. The enabling is also a no-op. The button is enabled twice in onCreate and nothing ever disables it, so the only visible effect of that block is the stray toast.

Next, the rules. checkData accepts any name whose raw length is between 1 and 10, so "   " passes and is handed to AccountsManager.createUserAccount as an account name. It also never compares the two languages. Both spinners share one adapter over {"italian", "spanish", "english"}. learningLanguage and nativeLanguage can both be "italian", and the account is created anyway. An account where the learning language equals the native one is not meaningful for this screen's purpose. The same adapter shows that the two choices are meant to be distinct values from one list.

My approach is to split the deciding from the reporting. I will introduce a side-effect-free method that returns the message explaining why the form cannot be saved, or null when it can. The click handler shows whatever message it gets, exactly once. The spinner and text callbacks use a separate feedback routine that only sets inline errors and never toasts. checkData is private and becomes unnecessary, so it goes. Nothing outside the class can depend on it.

I considered keeping checkData's boolean shape and adding more toasts inside it. That keeps the root problem, a validator that talks to the user. It would make the spinner toasts worse, since a same-language check would then fire a toast on every selection. Returning the message keeps the texts in one place. The click handler still owns the single toast. The failure Flurry event stays exactly as it is, with only "userId" logged.

The rules, in order, are these. First the name is trimmed. If the trimmed length exceeds 10, the result is the length message. Next, if the trimmed name, learningLanguage or nativeLanguage is empty, the result is "Fill every field,please!". Finally, if the two languages are equal, the result is a new message, "Choose two different languages!". The first two texts stay character for character, so anything matching on them still matches. I keep the 10 in a constant and build the length message from it, so the limit and the text cannot drift apart. The order keeps today's precedence, with the length check ahead of the emptiness check.

Example one: the name is "anna" and both spinners are on position 0. Today checkData returns true, createUserAccount("anna", "italian", "italian") runs and LoginActivity opens. With the new rules the result is "Choose two different languages!". One toast shows, the failure event is logged and no account is created. If the user moves the native spinner to position 1, nativeLanguage becomes "spanish" and the save goes through.

Example two: the name is "abcdefghijk", eleven characters. Today two toasts appear, "Max length 10 characters!" followed by "Fill every field,please!". With the new rules only "Max length 10 characters!" appears. The name field also already carries that text as an inline error, set while the user typed.

Trimming has edge effects I accept deliberately. "   " used to pass and now yields "Fill every field,please!". A name of 11 characters whose first is a space now passes, because its trimmed length is 10. The name given to createUserAccount is the trimmed one, and so is the "accountName" Flurry parameter on success. Nobody wants leading or trailing blanks in an account name. Existing accounts are untouched, because nothing here reads stored data. The `username!=null` check around "accountName" stays. getText().toString().trim() never yields null, but removing the check is not part of this task.

For the live hints, I add a TextWatcher on userNameEditText. It needs imports for android.text.TextWatcher and android.text.Editable. Its afterTextChanged calls the feedback routine. That routine sets the length message as the EditText's error when the trimmed name is too long, and clears it otherwise. For languages it looks at each spinner's selected view. With android.R.layout.simple_spinner_item that view is a TextView. The routine sets or clears the same-language message as its error. An instanceof check covers a spinner with no selected view yet, since null fails instanceof.

This needs both spinners from any callback, because changing one spinner has to add or clear the hint on the other. The class already declares spinLearningLanguage and spinNativeLanguage, but onCreate puts the spinners in locals and never assigns the fields. I assign the fields and drop the locals, including where the adapter is set. The watcher is registered before the fields are assigned. It can only fire on a text change, and none happens before onCreate returns, so no null field is reached. The XML's initial text is applied during setContentView, before the listener exists.

There is one consequence to think through. Android probably reports the initial position 0 to onItemSelected for each spinner once the layout runs. The first report sets one field to "italian" while the other is still "", so no hint appears. The second sets both to "italian", so both spinners immediately show the same-language hint. I think that is honest: the default pair really cannot be saved. The hint disappears as soon as one spinner changes. The comment about initialising to "" still holds, because the new methods call length() on those fields. I only reword it to name them.

Other comments have to follow. The file's header currently describes checkData, a generic failure toast and "checkData stays false". I rewrite it to describe the single message, the rules including the differing languages, and the inline hints. The else-branch comment about the double toast becomes false and is replaced. The remark that onItemSelected alone fills the language fields, so validation fails until both spinners report, remains true.

A test should pin these down. Equal languages with a valid name produce "Choose two different languages!" and no LoginActivity. An 11-character name produces exactly one toast, the length one. A name of only spaces produces "Fill every field,please!". " anna " with italian and spanish reaches createUserAccount as "anna". Changing a spinner while the name is too long shows no toast. The existing path, from launching to following into CreateAccountActivity, is unaffected, since the activity's entry point and public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-creation screen. Two spinners share one fixed language list and record the
- * chosen learning and native languages. The save button checks the name and both choices with
- * checkData, then passes them to AccountsManager.createUserAccount. On success it may log a Flurry
- * event with the choices and then opens LoginActivity; on failure it shows a toast and may log a
- * failure event. The language fields start empty and only onItemSelected fills them, so checkData
- * stays false until both spinners have reported a selection.
+ * chosen learning and native languages. The save button asks validationError whether the trimmed
+ * name and both choices are acceptable (a name of 1 to 10 characters, both languages chosen and
+ * different), then passes them to AccountsManager.createUserAccount. On success it may log a
+ * Flurry event with the choices and then opens LoginActivity; on failure it shows one toast naming
+ * the problem and may log a failure event. While the user types or picks, the name field and the
+ * spinners show inline hints instead of toasts. The language fields start empty and only
+ * onItemSelected fills them, so validation fails until both spinners have reported a selection.
  */
 package com.bravivo.android.idioms.common;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
 
 public class CreateAccountActivity extends Activity implements  AdapterView.OnItemSelectedListener{
 
+    private static final int MAX_USERNAME_LENGTH = 10;
+    private static final String MAX_LENGTH_MESSAGE = "Max length " + MAX_USERNAME_LENGTH + " characters!";
+    private static final String MISSING_FIELDS_MESSAGE = "Fill every field,please!";
+    private static final String SAME_LANGUAGE_MESSAGE = "Choose two different languages!";
+
 
     /**
      * Backs the shared spinner adapter, so a spinner position is also an index into this array.
@@ -51,8 +60,8 @@
 
         setContentView(R.layout.account);
 
-        // Set to "" rather than left null so checkData can call length() before any selection
-        // arrives.
+        // Set to "" rather than left null so validationError and updateFeedback can call length()
+        // before any selection arrives.
         learningLanguage="";
         nativeLanguage="";
 
@@ -66,6 +75,16 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
                 return false;
+            }});
+        // Refreshes the inline hints as the name changes; never shows a toast.
+        userNameEditText.addTextChangedListener(new TextWatcher(){
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updateFeedback();
             }});
 
         buttonSaveAccount = (Button) findViewById(R.id.ButtonSaveAccount);
@@ -76,8 +95,9 @@
 
         buttonSaveAccount.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-                 if (checkData()) {
-                     String username=userNameEditText.getText().toString();
+                 String error=validationError();
+                 if (error==null) {
+                     String username=getUserName();
                      accountsManager.createUserAccount(username, learningLanguage, nativeLanguage);
                      if (Utility.applyStatistics(activity)) {
                          Map<String, String> parameters = new HashMap<String, String>();
@@ -96,9 +116,8 @@
                      startLoginActivity();
                  }
                 else {
-                     // If the name is over 10 characters, checkData has already shown its own
-                     // toast, and this one follows it.
-                     Toast toast = Toast.makeText(activity, "Fill every field,please!", Toast.LENGTH_LONG);
+                     // Exactly one toast, naming the first problem validationError found.
+                     Toast toast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
                      toast.show();
                      if (Utility.applyStatistics(activity)) {
                          Map<String, String> parameters = new HashMap<String, String>();
@@ -108,11 +127,13 @@
                  }
             }
         });
-        Spinner spinLearningLang = (Spinner) findViewById(R.id.SpinnerLearningLang);
-        spinLearningLang.setOnItemSelectedListener(this);
-
-        Spinner spinNativeLang = (Spinner) findViewById(R.id.SpinnerNativeLang);
-        spinNativeLang.setOnItemSelectedListener(this);
+        // Kept in fields so the same-language hint can be placed on both spinners, whichever one
+        // changed.
+        spinLearningLanguage = (Spinner) findViewById(R.id.SpinnerLearningLang);
+        spinLearningLanguage.setOnItemSelectedListener(this);
+
+        spinNativeLanguage = (Spinner) findViewById(R.id.SpinnerNativeLang);
+        spinNativeLanguage.setOnItemSelectedListener(this);
 
         // One adapter serves both spinners, which is why onItemSelected can index languages by
         // position for either spinner.
@@ -122,8 +143,8 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
 
-        spinLearningLang.setAdapter(adapter);
-        spinNativeLang.setAdapter(adapter);
+        spinLearningLanguage.setAdapter(adapter);
+        spinNativeLanguage.setAdapter(adapter);
                buttonSaveAccount.setEnabled(true); 
        
     }
@@ -138,9 +159,7 @@
             nativeLanguage=languageSelected;
         }
  
-        if(checkData()  ){
-         buttonSaveAccount.setEnabled(true);
-        }
+        updateFeedback();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {}
@@ -152,23 +171,56 @@
     }
 
     /**
-     * Returns false and shows a toast when the name is longer than 10 characters; otherwise
-     * returns true only if the name and both languages are non-empty. Example: an 11-character
-     * name fails at once, while "anna" with both languages picked passes.
-     */
-    private boolean checkData(){
-        boolean retVal=true;
-        String username=userNameEditText.getText().toString();
-        if (username.length() > 10){
-            Toast toast = Toast.makeText(this, "Max length 10 characters!", Toast.LENGTH_LONG);
-            toast.show();
-            retVal= false;
-        }
-
-        if (retVal) {
-            retVal = (username.length() > 0 && learningLanguage.length() > 0 && nativeLanguage.length() > 0);
-        }
-        return retVal;
+     * Returns the message explaining why the form cannot be saved, or null when it can. The name
+     * is trimmed first and must hold 1 to MAX_USERNAME_LENGTH characters; both languages must be
+     * chosen and must differ. Checks run in that order and the first failure wins. Shows nothing
+     * itself, so the caller decides how to report it. Example: "anna" with italian and spanish
+     * gives null; "anna" with italian twice gives SAME_LANGUAGE_MESSAGE; an 11-character name
+     * gives MAX_LENGTH_MESSAGE whatever the languages.
+     */
+    private String validationError(){
+        String username=getUserName();
+        if (username.length() > MAX_USERNAME_LENGTH){
+            return MAX_LENGTH_MESSAGE;
+        }
+        if (username.length() == 0 || learningLanguage.length() == 0 || nativeLanguage.length() == 0){
+            return MISSING_FIELDS_MESSAGE;
+        }
+        if (learningLanguage.equals(nativeLanguage)){
+            return SAME_LANGUAGE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is validated and saved: the field's text without surrounding blanks.
+     */
+    private String getUserName(){
+        return userNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the inline hints: the name field shows the length message while the trimmed name
+     * is too long, and the shown item of each spinner carries a hint while both spinners hold the
+     * same language. Nothing here shows a toast, so it is safe on every keystroke and selection.
+     */
+    private void updateFeedback(){
+        if (getUserName().length() > MAX_USERNAME_LENGTH){
+            userNameEditText.setError(MAX_LENGTH_MESSAGE);
+        }else{
+            userNameEditText.setError(null);
+        }
+        boolean sameLanguage = learningLanguage.length() > 0 && learningLanguage.equals(nativeLanguage);
+        String languageHint = sameLanguage ? SAME_LANGUAGE_MESSAGE : null;
+        markSpinner(spinLearningLanguage, languageHint);
+        markSpinner(spinNativeLanguage, languageHint);
+    }
+
+    private void markSpinner(Spinner spinner, String hint){
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView){
+            ((TextView) selected).setError(hint);
+        }
     }
 
     @Override
